The radius picker on the location step never shows which radius is chosen. Every label under the slider has the same dimmed colour, so the user has to judge the value from where the thumb sits. Screen reader users get less still: the labels are radio buttons without a selected state, and the slider only exposes a bare position. Please make the chosen radius stand out among the labels and be announced by name, both on the labels and on the slider. Tapping a label should also move the thumb straight away, as dragging does.

RadiusPickerBar draws a stepped slider over indices and a row of text labels beneath it. Each label is a Text with the caption style and the onBackground.dim1 colour, and nothing in that call depends on the current position. So the row looks the same whichever radius is picked, and the only visual cue is the thumb. The user has to match the thumb to the nearest label to read the value they are about to submit.

The accessibility side has the same gap. Each label is clickable with Role.RadioButton, which promises a checked or unchecked state, but no selected property is set. A screen reader can say that the label is a radio button and cannot say whether it is the chosen one. The slider works in indices, so with four radii the stop at index 1 is most likely read as a percentage of the range 0..3, about a third, which says nothing about distance.

There is also a difference between the two ways of picking. The slider's onValueChange writes radiusId.floatValue and then calls onRadiusIdPicked. A label tap only calls onRadiusIdPicked(index) and leaves radiusId alone, so the thumb moves only once a different radiusState comes back from the caller. That matters more as soon as a label is highlighted, because the highlight has to follow something, and it should not lag after a tap while it is immediate after a drag.

The source for the highlight is therefore radiusId, the local position that already drives the thumb. Deriving it from radiusState.radiusPosition would be the other obvious choice, but that value can trail the thumb during a drag, and the slider and the labels would briefly disagree. With radiusId as the single source, they cannot diverge, and the existing remember(radiusState) still resets both when the caller supplies a different state.

I convert the position to an index with toInt, because that is what onValueChange does when it reports a choice. Rounding would be tempting for a float, but if radiusPosition ever arrived as 1.6f, a rounded highlight would mark index 2 while the same value in onValueChange would be reported as 1. Using the same conversion in both places keeps the marked label consistent with the index the caller gets, and it leaves the reported indices as they are.

Take four radii and a radiusState whose radiusPosition is 1f. Today all four labels are drawn in dim1. Tapping the third label calls onRadiusIdPicked(2), and radiusId stays at 1f until a different radiusState arrives. With the new behaviour the label at index 1 starts in the support colour and the other three in dim1. The tap sets radiusId to 2f and then calls onRadiusIdPicked(2), so the thumb and the highlight move to index 2 together, and the callback still receives the same value, once.

Dragging from that start to the last stop gives 3f. Today radiusId becomes 3f, the callback receives 3, and the labels do not react. Afterwards the callback still receives 3, selectedIndex becomes 3, the last label takes the support colour, and the slider's state description becomes that label's text. Nothing in the drag path itself has to change for this, since selectedIndex is recalculated whenever radiusId changes.

For the slider's announcement I set stateDescription through a semantics modifier. The text has to be the same one the user sees, so the label list is built once, ahead of the Slider, and both the slider and the row use it. That also avoids new string resources, since the labels are already localised. I look the label up with getOrNull, because radiusPosition comes from outside. If it falls outside the list, no description is set, no label is marked, and the lookup does not throw.

On the labels, Modifier.selectable would be the usual way to express a radio button. It has no parameter for a click label, though, and the present code passes onClickLabel = radiusLabel, so switching would silently drop that text for screen readers. I keep clickable with its role and click label and add the selected property in a semantics modifier next to it. The row gets selectableGroup, so the labels are treated as one set of alternatives.

For the visual mark I use the support colour, which the slider already uses for its thumb, so the chosen label and the thumb read as belonging together. A bolder weight would also work, but it would change the width of the label, and with Arrangement.SpaceBetween the neighbouring labels could shift on each pick. Colour alone keeps the layout still. It is not the only signal either, as the thumb position and the semantics carry the same information.

The label now has a condition, a semantics modifier and a click handler, so it becomes a small private composable, which keeps the loop readable. The signature of RadiusPickerBar does not change, so existing calls compile as before. The one thing a caller could notice is that the thumb moves on a label tap even if the caller ignores the callback, which a drag already does. The KDoc says that a tap only reports the index, so it has to describe the new behaviour, and the comment on radiusId has to mention taps as well as drags.

A Compose UI test should pin this down with four radii and a starting position of 1f. It should assert that only the second label is selected and that the slider's state description equals that label's text. Then it should tap the third label without supplying a new radiusState, and check that the callback receives 2 exactly once, that the third label alone is selected, and that the slider's description has followed. A last case should pass a different radiusState at 0f and check that the selection returns to the first label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.fenlelia.libraries.searchbar.LocationInputField
 import com.fenlelia.libraries.searchbar.SearchLocationSuggestionList
 import com.fenlelia.spark.SparkTheme
@@ -140,8 +144,9 @@
  * Shows a stepped slider over the indices of availableRadius, from 0 to lastIndex, with a row of
  * labels beneath it. Steps is size - 2, so there is one stop per radius. For example, four radii
  * give a range of 0..3 and two inner steps, with stops at 0, 1, 2 and 3. Because the slider snaps
- * to these stops, toInt on the value gives the matching index. Tapping a label reports that
- * label's index directly.
+ * to these stops, toInt on the value gives the matching index. Tapping a label moves the slider
+ * to that label's stop and reports its index. The label of the selected radius is highlighted,
+ * and its text also describes the slider's state to screen readers.
  */
 @Composable
 fun RadiusPickerBar(
@@ -149,12 +154,18 @@
     seekBarState: SeekBarState,
     onRadiusIdPicked: (Int) -> Unit
 ) {
-    // Holds the slider position between recompositions while dragging. It resets to
-    // radiusState.radiusPosition only when a different radiusState object is passed in.
+    // Holds the slider position between recompositions, whether a drag or a label tap set it. It
+    // resets to radiusState.radiusPosition only when a different radiusState object is passed in.
     val radiusId: MutableFloatState = remember(radiusState) {
         mutableFloatStateOf(radiusState.radiusPosition)
     }
     val availableRadius = seekBarState.availableRadius
+    val radiusLabelList = seekBarState.buildRadiusLabelList()
+    // Converted with toInt, like the index reported while dragging, so the highlighted label
+    // matches the index that the caller receives.
+    val selectedIndex = radiusId.floatValue.toInt()
+    // Null when the position lies outside the list; the slider then gets no description.
+    val selectedRadiusLabel = radiusLabelList.getOrNull(selectedIndex)
     Column {
         Slider(
             value = radiusId.floatValue,
@@ -162,6 +173,13 @@
             onValueChange = { newSelectedId ->
                 radiusId.floatValue = newSelectedId
                 onRadiusIdPicked(newSelectedId.toInt())
+            },
+            // The slider's own value is an index, which means little when read aloud, so screen
+            // readers get the label of the selected radius.
+            modifier = Modifier.semantics {
+                if (selectedRadiusLabel != null) {
+                    stateDescription = selectedRadiusLabel
+                }
             },
             // One step per radius between the first and the last one
             steps = availableRadius.size - 2,
@@ -174,27 +192,57 @@
             )
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Labels are spread with SpaceBetween, so the label at index i lines up under slider
             // stop i. This holds because both use the same list.
-            val radiusLabelList = seekBarState.buildRadiusLabelList()
             radiusLabelList.forEachIndexed { index, radiusLabel ->
-                Text(
+                RadiusLabel(
                     text = radiusLabel,
-                    style = SparkTheme.typography.caption,
-                    color = SparkTheme.colors.onBackground.dim1,
-                    modifier = Modifier.clickable(
-                        role = Role.RadioButton,
-                        onClickLabel = radiusLabel,
-                        onClick = { onRadiusIdPicked(index) }
-                    )
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        // Moves the thumb at once, as a drag does, then reports the index.
+                        radiusId.floatValue = index.toFloat()
+                        onRadiusIdPicked(index)
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * One tappable label of the radius picker. The selected label takes the support colour of the
+ * slider thumb, the others stay dimmed. Only the colour differs, so the labels keep their width
+ * and do not shift when the selection changes.
+ */
+@Composable
+private fun RadiusLabel(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        style = SparkTheme.typography.caption,
+        color = if (isSelected) {
+            SparkTheme.colors.support
+        } else {
+            SparkTheme.colors.onBackground.dim1
+        },
+        // clickable rather than selectable, because selectable takes no click label.
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .clickable(
+                role = Role.RadioButton,
+                onClickLabel = text,
+                onClick = onClick
+            )
+    )
 }
 
 /**
